The connection document checks and stores its profiles, but it cannot say which profile applies to a given structure. Every consumer has to scan the profile list itself and decide on its own how a direct selector compares with a tag selector, and which tag wins when a structure has several matching tags. Those answers can drift between call sites. The document should answer this itself: look up a profile by direct selector, by tag selector, or for a structure and its tags. A direct match should win, and the chosen tag should not depend on the order the tags arrive in.

Today the record has one job: accept only a document whose versions, contract id, routing limits and fallback match the code. The compact constructor then normalises `profiles`. A null list becomes `List.of()`, a null entry throws, and the list is sorted by `selector` and then by `structureTag`. Each profile is also keyed as `"#" + selector` or `"=" + selector`, so two tag profiles or two plain profiles for the same selector are rejected. After construction the record only exposes the raw list. Nothing turns "structure id plus its tags" into "the profile to use".

That gap matters because two rules of the document are otherwise left to its readers. The first is precedence. A plain profile and a tag profile may both apply to one structure, since the key prefix exists exactly so "=x" and "#x" can coexist. The second is the tie-break among several matching tag profiles. If each consumer scans the list, one might take the first tag it iterates from the structure's own tag set. That set usually has no stable order, so the same structure could get different connection types on different runs or machines.

I want three read-only lookups on the record. `plainProfile(structureId)` returns the profile whose selector equals the id and whose `structureTag()` is false. `tagProfile(tagId)` does the same for tag profiles. `resolveProfile(structureId, tagIds)` tries the plain lookup first. If that finds nothing, it returns the first tag profile, in stored order, whose selector is contained in `tagIds`. All three return `Optional`, so "no profile" stays explicit. The caller then falls back to `unknownSurfaceStructureFallback`, which the constructor already forces to `FOOTPATH_TO_PERIMETER`.

The existing sort is the natural basis for the tie-break. I walk `profiles`, which is already ordered by selector, rather than walking `tagIds`. That way the chosen tag profile is always the one with the smallest matching selector, whatever kind of collection the caller passes. The uniqueness loop also guarantees that a given selector-and-kind pair matches at most one profile, so `findFirst()` in the single lookups never hides a second candidate. Both comments in the constructor should say this, because the lookups now depend on those two invariants.

I considered building a map from the `"#"`/`"="` key to the profile inside the constructor. A record cannot carry an extra instance field, though. Adding a map as a component would change the canonical constructor and the codec shape that `ExternalPoiConnectionReloadListener` feeds through `CODEC.parse`. A linear scan is fine here: the list is small and read at most twice per lookup. Keeping the stored format and the codec untouched matters more than a hash lookup.

For shared logic there is one private helper, `findProfile(selector, structureTag)`. It compares `profile.structureTag() == structureTag` and `selector.equals(profile.selector())`. It requires a non-null selector, in the same `Objects.requireNonNull` style the constructor uses for entries. `resolveProfile` treats a null or empty tag collection as "no tags" rather than throwing. A structure without tags is ordinary, and this mirrors how a null profile list becomes empty. The new code needs `java.util.Collection` and `java.util.Optional` imports, and the class comment gains a sentence about the lookups.

Two examples. First, a document has plain profile "a:keep" and tag profiles "c:ruins" and "b:ruins", listed in that order. After construction the stored order is "a:keep", "b:ruins", "c:ruins". Resolving structure "x:tower" with tags {"c:ruins", "b:ruins"} returns the "b:ruins" profile, even if the set iterates "c:ruins" first. Today there is no answer at all, and a naive consumer would likely return "c:ruins" or "b:ruins" depending on iteration order. Second, resolving "a:keep" with tags {"b:ruins"} returns the plain "a:keep" profile, because the direct selector wins before any tag is considered. A structure "z:hut" with no matching tags gives an empty result.

Nothing in the constructor's behaviour changes. The checks, messages, sort and duplicate detection stay exactly as they are, so documents that load today still load, and bad ones fail with the same texts. The lookups only read `profiles`, which is already unmodifiable. Callers that iterate `profiles()` directly keep working.

Tests should pin down several things. Plain-over-tag precedence when both "=x" and "#x" exist. The smallest-selector tag wins regardless of tag collection order; one test can use a `LinkedHashSet` in reverse order. `tagProfile("x")` does not return a plain profile for "x", and vice versa. A null or empty tag collection with no plain match yields empty. A null structure id or selector throws `NullPointerException`.

@@ -3,17 +3,21 @@
  * whose fixed values differ from those the code expects. The codec maps snake_case keys onto the
  * record. The compact constructor then checks the versions, contract id, routing limits and
  * fallback, puts the profiles in a stable order and rejects repeated selectors. Records built
- * directly in code get the same checks as decoded ones.
+ * directly in code get the same checks as decoded ones. The record can also say which profile
+ * applies to a structure: a direct selector wins over a tag selector, and among matching tags the
+ * smallest selector wins.
  */
 package de.quavero.settlements.runtime.worldgen.v3.poi;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public record ExternalPoiConnectionDocument(
         int schemaVersion,
@@ -65,7 +69,8 @@
         }
         // A null list becomes empty, and a null entry throws NullPointerException. Sorting by
         // selector, then structureTag with false before true, makes the stored order independent
-        // of the document's order. toList() returns an unmodifiable list.
+        // of the document's order. toList() returns an unmodifiable list. resolveProfile relies on
+        // this order to pick the same tag profile whatever order the structure's tags arrive in.
         profiles = profiles == null ? List.of() : profiles.stream()
                 .map(value -> Objects.requireNonNull(value, "external POI profile"))
                 .sorted(Comparator.comparing(ExternalPoiConnectionProfile::selector)
@@ -75,11 +80,44 @@
         for (ExternalPoiConnectionProfile profile : profiles) {
             // The prefix keeps tag selectors apart from plain ones. A tag profile and a plain
             // profile both selecting "x" give "#x" and "=x" and may coexist. Two tag profiles for
-            // "x" both give "#x", and the second add fails.
+            // "x" both give "#x", and the second add fails. Because each key is unique, a lookup by
+            // selector and kind finds at most one profile.
             String key = (profile.structureTag() ? "#" : "=") + profile.selector();
             if (!selectors.add(key)) {
                 throw new IllegalArgumentException("duplicate external POI selector " + key);
             }
         }
     }
+
+    // Returns the profile that selects this structure id directly, if there is one.
+    public Optional<ExternalPoiConnectionProfile> plainProfile(String structureId) {
+        return findProfile(structureId, false);
+    }
+
+    // Returns the profile that selects structures carrying this tag, if there is one.
+    public Optional<ExternalPoiConnectionProfile> tagProfile(String tagId) {
+        return findProfile(tagId, true);
+    }
+
+    // A direct selector wins. Otherwise the first matching tag profile in stored order wins, which is
+    // the smallest matching selector. An empty result means the caller uses
+    // unknownSurfaceStructureFallback. A null tag collection counts as no tags.
+    public Optional<ExternalPoiConnectionProfile> resolveProfile(String structureId, Collection<String> tagIds) {
+        Optional<ExternalPoiConnectionProfile> plain = plainProfile(structureId);
+        if (plain.isPresent() || tagIds == null || tagIds.isEmpty()) {
+            return plain;
+        }
+        return profiles.stream()
+                .filter(ExternalPoiConnectionProfile::structureTag)
+                .filter(profile -> tagIds.contains(profile.selector()))
+                .findFirst();
+    }
+
+    private Optional<ExternalPoiConnectionProfile> findProfile(String selector, boolean structureTag) {
+        Objects.requireNonNull(selector, "external POI selector");
+        return profiles.stream()
+                .filter(profile -> profile.structureTag() == structureTag
+                        && selector.equals(profile.selector()))
+                .findFirst();
+    }
 }
